The congestion check list always asks for 12 records at a time, and the screen has no way to choose another amount. The end of the list is judged against a different number, 20, so even a full page of 12 is treated as the last one and older records stay out of reach. Let the screen choose how many records a page holds, with 12 when it says nothing, and refuse zero or negative amounts with an IllegalArgumentException. Load-more should stay on offer after a full page and end only after a page shorter than the amount requested.

The request in loadActionsList passes a literal 12 to getActionListAsync as the number of records, starting at cindex. When the response arrives, the code compares infos.size() with a literal 20 and calls mView.setNoMoreData() if the page is shorter. The two numbers describe the same thing, the size of a page, but nothing ties them together.

The consequence follows from the arithmetic. If the service honours the requested count, a response never holds more than 12 records, and 12 is less than 20, so every non-empty page is declared the last. A school with 40 records gets its first 12 and then the end-of-list state. The screen does have a load-more path, which calls loadActionsList with false and the adapter's current size, but after a full first page it has already been told that nothing is left.

Simply turning the 20 into a 12 would cure that one symptom and leave the amount fixed. A tall screen may want more than 12 records per request, a slow connection fewer, and whoever changes the request number would again have to remember the comparison. So I make the page size a property of the presenter, starting at 12, and derive both the request and the end check from it. The default request sent to the service is therefore the same as today.

I prefer a setter to an extra parameter on loadActionsList. That method overrides one in the contract, and its present callers pass three arguments; a fourth would force all of them to change for a value that rarely varies. The setter also covers the load that loadSchoolList probably starts by itself for a single school, where the activity has no chance to pass a size. A presenter whose size is never set keeps requesting 12.

A setter brings one subtlety: the size can change while a request is under way. If the callback read the field when the response arrived, a page requested with 12 could be measured against 30 and wrongly end the list. I therefore copy the field into a final local at the start of loadActionsList, and use that local for both the request and the comparison. Changing the size between pages is harmless to positions, because load-more starts from the number of records already held, not from a page number.

With the default size, a full page of 12 gives 12 < 20 today, so setNoMoreData is called; with the new comparison 12 < 12 is false and load-more stays available. A page of 5 ends the list both before and after. With the size set to 30, a response of 30 records keeps the list open and one of 29 ends it. If a school has exactly 12 records, the first page no longer reveals the end; the following load-more starts at 12, comes back empty, passes an empty list to addActionInfo, stops the load-more indicator and then marks the end, since 0 < 12. That costs one extra request, which is the usual price of a response without a total.

Zero or a negative size has no sensible meaning here: with 0 the comparison could never be true and the list would never end. I reject such values at once with an IllegalArgumentException, before the stored size changes. I set no upper limit, because I do not know whether the service caps the count. If it does, a size above the cap would make a full response look short and end the list early, so that has to be checked before a screen picks a large value.

Tests should pin down that an untouched presenter requests 12 and that 12 returned records do not trigger setNoMoreData, while 11 do. They should also cover a chosen size appearing in the request, a size changed during a pending request not affecting that request's end check, an empty load-more ending the list, and 0 and -1 being refused. It also remains to be checked that the view offers load-more again when a refresh follows a list that had ended.

@@ -3,7 +3,8 @@
  * each outcome to the view. loadSchoolList decides how a school is chosen: none leads to the
  * no-school state, one loads its records at once, and several open a picker dialog.
  * loadActionsList requests a page from a start index and routes the result to either replace or
- * append the list. Only the latest request handle is kept, and unSubscribe cancels it and drops
+ * append the list; setPageSize decides how many records a page asks for, and a shorter page
+ * ends the list. Only the latest request handle is kept, and unSubscribe cancels it and drops
  * the view.
  */
 package com.welnoto.ischool.mvp.module.congestion_check;
@@ -23,7 +24,16 @@
 
 public class CongestionCheckPresenter implements CongestionCheckContract.Presenter {
 
+    /**
+     * Number of records a page asks for unless setPageSize chooses another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     private CongestionCheckContract.View mView;
+    /**
+     * Number of records the next page request asks for; always positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Handle of the last started request; each load call overwrites it.
      */
@@ -31,6 +41,20 @@
 
     public CongestionCheckPresenter(CongestionCheckContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Chooses how many records each page asks for. Applies to requests started after this call;
+     * a request already under way keeps the size it was started with.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -88,8 +112,11 @@
 
     @Override
     public void loadActionsList(final boolean isRefresh, String sid, int cindex) {
-        // Requests 12 records starting at cindex; the first argument is sent empty.
-        mIAsyncResult = AppService.getInstance().getActionListAsync("", sid, 12, cindex, new IAsyncCallback<ApiDataResult<List<ActionModel.ActionItem>>>() {
+        // Kept for the callback, so the response is measured against the size it was requested
+        // with even if setPageSize is called in the meantime.
+        final int pageSize = mPageSize;
+        // Requests pageSize records starting at cindex; the first argument is sent empty.
+        mIAsyncResult = AppService.getInstance().getActionListAsync("", sid, pageSize, cindex, new IAsyncCallback<ApiDataResult<List<ActionModel.ActionItem>>>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 mView.showError("获取数据失败:" + errorInfo.error.getMessage());
@@ -120,9 +147,10 @@
                         mView.addActionInfo(infos);
                         mView.stopLoadMore();
                     }
-                    // A page shorter than 20 records marks the end, so the layout stops offering
-                    // load-more; e.g. 5 records returned by a load-more end the list.
-                    if (infos.size() < 20) {
+                    // A page shorter than requested marks the end, so the layout stops offering
+                    // load-more; e.g. 5 records returned for a page of 12 end the list, while a
+                    // full page leaves load-more available.
+                    if (infos.size() < pageSize) {
                         mView.setNoMoreData();
                         return;
                     }
